SessionHeaders can be read from OkHttp response headers, but it cannot be written back out. Any code that needs to attach a session to an outgoing request, or pass the tokens along as headers, has to copy the six values one by one under the right names. That code can easily drop a value, misspell a name or leave a stale token from an earlier session on the request. The class should be able to produce the header form of its values and set them on a request being built. Missing values should be handled consistently, and reading the headers back should give the same six values.

Today the class reads in one direction only. The Headers constructor looks up `HEADER_UID`, `HEADER_CLIENT`, `HEADER_ACCESS_TOKEN`, `HEADER_TOKEN_TYPE`, `HEADER_EXPIRY` and `HEADER_REFRESH_TOKEN` and passes the results to the six-argument constructor. A missing header leaves that field null. The getters then hand the strings back unchanged. Nothing turns an instance back into headers. Token authentication works as a loop: the server sends new tokens on each response, and the client has to send them on the next request. The second half of that loop is missing from the class that owns the header names.

The program already shows the cost. One interceptor builds a SessionHeaders from request headers by looking up the literal "Uid" instead of the constant. Any code that attaches a stored session to a request probably repeats the same six name-and-value pairs. Each copy is another place where a name can drift from the constants, or where a field such as the refresh token gets left out.

I want two outputs. The first is a plain `Headers` value, for callers that pass headers around or compare them. The second is a way to set the values directly on a `Request.Builder`, because that is how a session actually reaches the server. These two fit together but behave differently on purpose, so I am writing them as two methods and not deriving one from the other.

For `toHeaders()` I build a `Headers.Builder` and add each stored value under its constant, in the order the constants are declared. OkHttp's `Headers.Builder.add` does not accept a null value, so null fields are skipped. This mirrors the read side, where a missing header becomes a null field. The result is a clean round trip. For example, take response headers with Access-Token "abc", Client "c1" and Uid "u@x", and nothing else. Today `new SessionHeaders(h)` gives access token "abc", client "c1", uid "u@x" and null for token type, expiry and refresh token, and there is no way back. With the new method, `toHeaders()` on that instance gives a Headers value of size three: Access-Token "abc", Client "c1", Uid "u@x". Passing that into the Headers constructor gives the same six field values, nulls included. An empty string is not null, so it is written as an empty header. `Headers.get` returns it as an empty string, so that case also round-trips.

For `applyTo(Request.Builder)` I use `header(name, value)` rather than `addHeader`, because a request must carry only one token of each kind. `header` replaces every existing header with that name, case-insensitively, which suits the case-insensitive lookup the constant comment already describes. The question is what a null field should do. I could leave whatever header is already on the builder. That would let a refresh token from an earlier session ride along with the new access token, and the pair would not match. So a null value calls `removeHeader(name)`, and the request ends up describing exactly this session. For example, a builder that already has Refresh-Token "old" and Access-Token "x", given the instance from the example above, ends up with Access-Token "abc", Client "c1", Uid "u@x" and no Refresh-Token. The method returns the same builder so calls can be chained, which matches how Request.Builder is normally used.

I also considered having `applyTo` call `toHeaders()` and then `builder.headers(...)`. That would replace every header on the request, including Content-Type and anything an interceptor added, so it is wrong. Adding the six headers without removing anything first would duplicate them. Per-name set-or-remove is the only form that touches the session headers and nothing else.

The two small helpers stay private and static. One adds a header only when the value is present. The other sets the header or removes it. This keeps each public method to six calls that line up with the constants, so a missing field is easy to spot. There are no new dependencies: `Request` comes from the same OkHttp package as the `Headers` class already imported, and that import is the only new one.

Edge cases. OkHttp checks header values as they are added. A stored value holding a control character or, in OkHttp 3, a non-ASCII character would make `add` or `header` throw IllegalArgumentException. That is the same rule every other header faces, and token values are plain text in practice, so I leave that to OkHttp rather than escaping anything. Expiry stays an opaque string and is written exactly as stored. The class comment already says it is not parsed. None of the existing members change: constructors, getters, Gson field names and constants stay as they are. Code that builds instances from response headers or reads them through getters behaves as before, and no serialized form changes.

The comments need updating. The file-level comment describes only the three ways in, so it gains a sentence about the two ways out. The comment on the constants says they are the names the Headers constructor looks up. They are now also the names written back, and that comment should say so, so nobody renames a constant thinking it only affects parsing.

Tests should pin down the following. The round trip through `toHeaders()` and the Headers constructor keeps all six values, including when some are null. `toHeaders()` leaves out null fields and reports the expected size. `applyTo` replaces an existing header sent in a different letter case, such as a lower-case access-token. It removes a header whose field is null. It leaves unrelated headers such as Content-Type untouched. It returns the same builder it was given.

@@ -3,19 +3,23 @@
  * type, expiry, refresh token) as plain strings. They can be filled in three ways: by Gson through
  * the no-arg constructor using the lower-case JSON keys, from OkHttp Headers using the HEADER_
  * constants, or through the six-argument constructor. The getters hand the stored strings back
- * unchanged, and expiry is kept as text, not parsed.
+ * unchanged, and expiry is kept as text, not parsed. The values can also be written back out
+ * under the same HEADER_ names, either as a Headers object or onto an outgoing Request.Builder,
+ * so a session read from a response can be sent on the next request.
  */
 package co.torravel.nutrium.session.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import okhttp3.Headers;
+import okhttp3.Request;
 
 public class SessionHeaders {
 
     /**
-     * These are the names the Headers constructor looks up; OkHttp matches header names without
-     * regard to case, so lower-case headers such as access-token also match.
+     * These are the names the Headers constructor looks up and the names toHeaders and applyTo
+     * write; OkHttp matches header names without regard to case, so lower-case headers such as
+     * access-token also match, and applyTo replaces them.
      */
     public static final String HEADER_ACCESS_TOKEN = "Access-Token";
     public static final String HEADER_TOKEN_TYPE = "Token-Type";
@@ -77,6 +81,37 @@
              headers.get(HEADER_REFRESH_TOKEN));
     }
 
+    /**
+     * Builds OkHttp Headers holding the stored values under the HEADER_ names, in the order the
+     * constants are declared. Null values are left out, so passing the result to the Headers
+     * constructor gives back an instance with the same six values.
+     */
+    public Headers toHeaders() {
+        final Headers.Builder builder = new Headers.Builder();
+        addIfPresent(builder, HEADER_ACCESS_TOKEN, mAccessToken);
+        addIfPresent(builder, HEADER_TOKEN_TYPE, mTokenType);
+        addIfPresent(builder, HEADER_CLIENT, mClient);
+        addIfPresent(builder, HEADER_EXPIRY, mExpiry);
+        addIfPresent(builder, HEADER_UID, mUid);
+        addIfPresent(builder, HEADER_REFRESH_TOKEN, mRefreshToken);
+        return builder.build();
+    }
+
+    /**
+     * Sets the stored values on an outgoing request, replacing any header of the same name
+     * already on the builder. A null value removes that header, so the request carries exactly
+     * this session and nothing left over from an earlier one. Other headers are not touched.
+     */
+    public Request.Builder applyTo(final Request.Builder requestBuilder) {
+        setOrRemove(requestBuilder, HEADER_ACCESS_TOKEN, mAccessToken);
+        setOrRemove(requestBuilder, HEADER_TOKEN_TYPE, mTokenType);
+        setOrRemove(requestBuilder, HEADER_CLIENT, mClient);
+        setOrRemove(requestBuilder, HEADER_EXPIRY, mExpiry);
+        setOrRemove(requestBuilder, HEADER_UID, mUid);
+        setOrRemove(requestBuilder, HEADER_REFRESH_TOKEN, mRefreshToken);
+        return requestBuilder;
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -100,4 +135,22 @@
     public String getUid() {
         return mUid;
     }
+
+    private static void addIfPresent(final Headers.Builder builder,
+                                     final String name,
+                                     final String value) {
+        if (value != null) {
+            builder.add(name, value);
+        }
+    }
+
+    private static void setOrRemove(final Request.Builder builder,
+                                    final String name,
+                                    final String value) {
+        if (value == null) {
+            builder.removeHeader(name);
+        } else {
+            builder.header(name, value);
+        }
+    }
 }
